The trader item tests can only start a player in the overworld, because the helper that builds the player always creates it there. As a result, the end and nether mirrors are never tested from the dimension they are meant to bring players back from. A mirror that worked one way but failed when used first in the nether or the end would slip through. The same applies to a spent mirror that failed to fizzle there. The end mirror is also missing from the off-hand and model-tick checks. I want the tests able to start in any of the three worlds, and those gaps covered.

The test class builds three worlds on one server (over, nether and end) and gives every test a player through holding. That helper always constructs the ServerPlayerEntity on over, equips the item, sets the crouch flag and moves the player to (5, 20, 5). Every scenario in the class therefore begins in the overworld. The two dimension mirrors are only ever seen on their outward trip and then, in the same test, on the way back.

That leaves a real blind spot. The end mirror test uses the mirror once to reach end and once to return. The nether mirror test does the same with nether. The return leg only runs on a player who arrived through the mirror itself. A player who starts in the nether and crouches with the nether mirror never appears in any test. That is the common case in play: someone who walked through a portal and wants to go home.

The same holds for spending. spentStaffAndMirrorsFizzle drives each item to func_77612_l while standing in over. For the end and nether mirrors, the fizzling use happens after the last good use, so it runs in whichever world the player has just been moved to. It never runs on a player who began away from the overworld.

Two smaller gaps sit in lists. offHandUseSpendsTheOffHandItem and serverInventoryTickLeavesTheClientModelAlone both iterate over WANDERING_TRADERS_STAFF, TRADERS_MIRROR and TRADERS_NETHER_MIRROR. TRADERS_END_MIRROR is absent, although spentStaffAndMirrorsFizzle treats all four as the same family. An end mirror that ignored the hand it was used from, or that reset its "model" getter during a server tick, would go unnoticed.

The option I want is a start world for holding. I keep holding(item, crouching) exactly as callers use it today and make it delegate to a new overload, holding(start, item, crouching). The overload does what the old body did, but constructs the player on (ServerWorld) start. Every existing test keeps its behaviour because the old signature still passes over. Nothing outside this class needs to change.

I considered the other route the code suggests: keep holding as is and move the player with a mirror before each scenario. That couples every new test to the outward trip working, which is exactly what should be tested independently. It would also leave damage and cooldown already spent before the real check begins. Creating the player in the right world keeps the starting damage at 0, so the damage counts in the new tests mean the same as in the old ones.

With the option in place I add a test that starts in end with TRADERS_END_MIRROR crouched. First it asserts that where(player) is the list of end and (5, 20, 5), confirming the overload really put the player there. Then one use must give damage 1 and leave the player in over with a cooldown of 20. A second use must give damage 2 and put the player back in end. I check the world only, not an exact landing position, because nothing in the existing tests pins where the end mirror lands.

For the nether I add the mirror-image test, and here I can be more precise. The existing nether test shows a trip from nether back to over landing at (5, 64, 5). That is also where the plain mirror surfaces a player in the (5, 5) column. So starting at (5, 20, 5) in nether, I expect the first use to leave where(player) as over and (5, 64, 5), with damage 1 and a cooldown of 20. The second use must return the player to nether with damage 2.

Taking one example: under the present helper, holding(TRADERS_NETHER_MIRROR, true) yields a player whose where is [over, (5, 20, 5)], and no call can produce anything else. Under the new overload, holding(nether, TRADERS_NETHER_MIRROR, true) yields [nether, (5, 20, 5)]. After one use it should read [over, (5, 64, 5)], and the stack damage should go from 0 to 1.

I also sharpen the existing end mirror test. After its second use I assert the cooldown of 20 on TRADERS_END_MIRROR. The staff test says a successful teleport sets 20, and the plain mirror test checks it. The end mirror and the nether mirror were the successful movers whose cooldown went unchecked.

For spent mirrors away from home, I add a test that calls a small helper, spentMirrorFizzlesIn. It is called once for end with TRADERS_END_MIRROR and once for nether with TRADERS_NETHER_MIRROR. The helper creates the crouched player in the start world and sets damage straight to func_77612_l. The existing test shows that reaching func_77612_l is exactly when the next use stops moving the player. The helper then asserts four things after one use: where is unchanged, damage is still func_77612_l, the cooldown is 60, and the start world's sounds contain ModSounds.FIZZLE. Checking start.sounds rather than over.sounds matters, because the sound must play where the player stands.

For the two lists, I add TRADERS_END_MIRROR to both. In the off-hand test the call goes through o.get().func_77659_a(over, player, Hand.OFF_HAND) with the player in over, so the end mirror should carry them to end and spend 1 from the moved stack. That matches the assertion already made for the others. In the tick test, the end mirror is ticked on over with a null entity, and its "model" getter must stay the same object, as for the rest.

The header comment says holding creates a server player in over. That becomes incomplete once a start world can be given, so I reword it to mention the start world while keeping the rest of its description. The new overload gets a short doc comment saying why it exists. The comments inside the new tests state the expected values in the same style as the existing ones.

Edge cases are few but worth stating. Cooldowns do not block a following use in this harness; endMirrorSwapsOverworldAndEndEachUse already chains two uses. So my two-use tests are sound. Each test builds fresh worlds through the field initialisers, so a player created in nether or end leaves nothing behind for other tests. I drop no existing assertion and loosen none. Every change only adds cases or adds an item to an iteration.

@@ -1,8 +1,9 @@
 /*
  * Covers the trader staff, mirrors, whistle and jerky on overworld, nether and end worlds built on
- * one MinecraftServer. holding creates a server player in over, puts the item in the main hand,
- * applies the crouch flag and calls func_70634_a(5, 20, 5). use fires the item in the player's
- * current world and returns the held stack. where pairs the world with the block position, so a
+ * one MinecraftServer. holding creates a server player in over, or in the start world it is
+ * given, puts the item in the main hand, applies the crouch flag and calls
+ * func_70634_a(5, 20, 5). use fires the item in the player's current world and returns the held
+ * stack. where pairs the world with the block position, so a
  * move to another world or a move within one world both count as a change. Random outcomes are
  * checked through bounds or repeated tries, not exact positions.
  */
@@ -41,7 +42,15 @@
     final World end = new ServerWorld(server, World.field_234920_i_);
 
     ServerPlayerEntity holding(RegistryObject<Item> item, boolean crouching) {
-        ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) over);
+        return holding(over, item, crouching);
+    }
+
+    /**
+     * Like holding(item, crouching) but creates the player in start, so a mirror can be tried from
+     * the nether or the end instead of only from over.
+     */
+    ServerPlayerEntity holding(World start, RegistryObject<Item> item, boolean crouching) {
+        ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) start);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item.get()));
         player.func_226284_e_(crouching);
         player.func_70634_a(5, 20, 5);
@@ -145,6 +154,21 @@
         // 1 damage, so two uses give 2.
         assertEquals(2, use(player).func_77952_i());
         assertSame(over, player.field_70170_p);
+        // Each successful swap sets the same cooldown of 20 as the staff and the plain mirror.
+        assertEquals(20, player.func_184811_cZ().cooldowns.get(TRADERS_END_MIRROR.get()));
+    }
+
+    @Test
+    void endMirrorUsedInTheEndReturnsToTheOverworld() {
+        ServerPlayerEntity player = holding(end, TRADERS_END_MIRROR, true);
+        assertEquals(Arrays.asList(end, new BlockPos(5, 20, 5)), where(player));
+        // Starting in end, the first use goes to over and the second goes back to end, with 1
+        // damage per use just as in the trip that starts in over.
+        assertEquals(1, use(player).func_77952_i());
+        assertSame(over, player.field_70170_p);
+        assertEquals(20, player.func_184811_cZ().cooldowns.get(TRADERS_END_MIRROR.get()));
+        assertEquals(2, use(player).func_77952_i());
+        assertSame(end, player.field_70170_p);
     }
 
     @Test
@@ -163,8 +187,21 @@
     }
 
     @Test
+    void netherMirrorUsedInTheNetherReturnsToTheOverworld() {
+        ServerPlayerEntity player = holding(nether, TRADERS_NETHER_MIRROR, true);
+        assertEquals(Arrays.asList(nether, new BlockPos(5, 20, 5)), where(player));
+        // From (5, 20, 5) in nether the first use lands on the surface of over at (5, 64, 5), the
+        // same spot as the return trip above, and the second use takes the player back to nether.
+        assertEquals(1, use(player).func_77952_i());
+        assertEquals(Arrays.asList(over, new BlockPos(5, 64, 5)), where(player));
+        assertEquals(20, player.func_184811_cZ().cooldowns.get(TRADERS_NETHER_MIRROR.get()));
+        assertEquals(2, use(player).func_77952_i());
+        assertSame(nether, player.field_70170_p);
+    }
+
+    @Test
     void offHandUseSpendsTheOffHandItem() {
-        for (RegistryObject<Item> o : Arrays.asList(WANDERING_TRADERS_STAFF, TRADERS_MIRROR, TRADERS_NETHER_MIRROR)) {
+        for (RegistryObject<Item> o : Arrays.asList(WANDERING_TRADERS_STAFF, TRADERS_MIRROR, TRADERS_END_MIRROR, TRADERS_NETHER_MIRROR)) {
             ServerPlayerEntity player = holding(o, true);
             ItemStack stack = player.func_184614_ca();
             // The main hand now holds another item, so the use through Hand.OFF_HAND must damage
@@ -178,7 +215,7 @@
 
     @Test
     void serverInventoryTickLeavesTheClientModelAlone() {
-        for (RegistryObject<Item> o : Arrays.asList(WANDERING_TRADERS_STAFF, TRADERS_MIRROR, TRADERS_NETHER_MIRROR)) {
+        for (RegistryObject<Item> o : Arrays.asList(WANDERING_TRADERS_STAFF, TRADERS_MIRROR, TRADERS_END_MIRROR, TRADERS_NETHER_MIRROR)) {
             // The "model" getter must be the same object before and after a server-world tick with
             // a null entity, so that tick neither replaces the getter nor throws on the null.
             IItemPropertyGetter before = ItemModelsProperties.func_239417_a_(o.get(), new ResourceLocation("model"));
@@ -217,6 +254,27 @@
         }
     }
 
+    @Test
+    void spentDimensionMirrorsFizzleOutsideTheOverworld() {
+        spentMirrorFizzlesIn(end, TRADERS_END_MIRROR);
+        spentMirrorFizzlesIn(nether, TRADERS_NETHER_MIRROR);
+    }
+
+    void spentMirrorFizzlesIn(World start, RegistryObject<Item> o) {
+        ServerPlayerEntity player = holding(start, o, true);
+        Item item = o.get();
+        ItemStack stack = player.func_184614_ca();
+        // A mirror already at func_77612_l must fizzle in start just as it does in over: where
+        // stays unchanged, damage stays at func_77612_l, the cooldown is 60 and start plays FIZZLE.
+        stack.func_196085_b(item.func_77612_l());
+        List<Object> before = where(player);
+        use(player);
+        assertEquals(before, where(player), o.getId().toString());
+        assertEquals(item.func_77612_l(), stack.func_77952_i());
+        assertEquals(60, player.func_184811_cZ().cooldowns.get(item));
+        assertTrue(start.sounds.contains(ModSounds.FIZZLE.get()), o.getId().toString());
+    }
+
     ServerPlayerEntity blow(boolean creative) {
         ServerPlayerEntity player = holding(TRADERS_WHISTLE, false);
         player.field_71075_bZ.field_75098_d = creative;
